The recommended-goods list never shows the free-shipping mark. The row binder reads the goods' shipping flag and then ignores it, and the helper that builds a title with the free-shipping icon in front is never used. So every title is plain text, even for goods that ship free. The titles of free-shipping goods should start with that icon, and all other goods should keep their plain title. The goods detail page already uses this adapter, and it should get the icon without changes. A screen that wants plain titles should be able to turn the icon off.

Today `convert` sets the price, the original price and the title through one chained `setText` call. The title goes to `R.id.tv_manage` as plain text. After setting the strike-through flag, it calls `bean.getIs_shipping()` as a bare statement and drops the result, so the call does nothing. `getItemTitle` already knows how to build a `SpannableString` whose leading placeholder character is swapped for the `yx_free_shipping_ic` drawable. It sets bounds of 23 by 12 dp and uses `ALIGN_BASELINE`. But nothing calls it. The pieces of the feature are all in place, and only the decision that links them is missing.

The binding should read the flag and pick the title form. When the goods ship free, the title view goes through `getItemTitle`. Otherwise it gets the plain title through `setText`. The else branch matters because rows are recycled. A holder that last showed a free-shipping item still carries the `SpannableString` with the image span. If the plain branch did not set the text again, a recycled row could keep a stale icon and title. Setting the text in both branches keeps the contract the file header describes, that every field is set again on each call.

I don't know the declared type of `getIs_shipping()`, and I should not build the check on one guess. A small `isFreeShipping` helper runs the value through `String.valueOf`. That compiles for a String, an int, an Integer or a boolean. It then treats "1" or "true" (ignoring case) as free shipping. "1" is probably the convention the server uses for such flags. Accepting "true" covers a boolean field. A null flag becomes "null" and counts as not free, which is the safe default. Any other value, such as "0" or "2", also gives the plain title.

There are two simpler options, and I reject both. I could always call `getItemTitle`, but then every item would show the icon, which is wrong. I could pass the flag in from the activity, but the flag belongs to each bean, so the adapter is the right place to read it. For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the icon turned on. That way `new YxDetailsListAdapter(R.layout.order_item_yx_details_list, foryouList)` in the detail activity still compiles, and it starts showing the icon, which is what the task asks for. A `setShowShippingBadge` setter lets a screen change its mind later. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind without extra work for a call that changes nothing. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

Two examples show the difference. Take a bean with is_shipping "1" and title "纸巾". Today the row reads "纸巾". With the change, the view holds "图 纸巾", and index 0 is drawn as the free-shipping drawable, so the user sees the icon, a space, then "纸巾". Take a bean with is_shipping "0" and the same title. The row reads "纸巾" both before and after. If `setShowShippingBadge(false)` has been called, the first bean also shows plain "纸巾".

The rest of the binding stays as it is. The price and original-price texts, the strike-through flag and the Glide image load are untouched. Only `.setText(R.id.tv_manage, ...)` leaves the chain, so the chain now ends after the original price. The empty javadoc on `getItemTitle` gets a sentence saying when it runs, so the next reader knows it is live. The file header already says a helper builds the icon title, and that stays true.

A test should bind one bean with the flag "1" and one with "0" and check the title views. The first should be a `Spanned` with a single `ImageSpan` over the range 0 to 1. The second should be exactly the plain title with no spans. A third case should rebind the free-shipping holder with a plain bean and confirm that the span is gone. That pins down the recycling behaviour. One more case should turn the option off and confirm that a free-shipping bean gets the plain title.

@@ -27,24 +27,48 @@
 import java.util.List;
 
 public class YxDetailsListAdapter extends BaseQuickAdapter<MyshopHomeBean.AreaGoogsForyouListBean, BaseViewHolder> {
+    /** Whether titles of free-shipping goods start with the free-shipping icon. */
+    private boolean mShowShippingBadge;
+
     public YxDetailsListAdapter(int layoutResId, @Nullable List<MyshopHomeBean.AreaGoogsForyouListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public YxDetailsListAdapter(int layoutResId, @Nullable List<MyshopHomeBean.AreaGoogsForyouListBean> data, boolean showShippingBadge) {
         super(layoutResId, data);
+        mShowShippingBadge = showShippingBadge;
+    }
+
+    /**
+     * Turns the free-shipping icon in front of titles on or off and rebinds the shown rows.
+     */
+    public void setShowShippingBadge(boolean showShippingBadge) {
+        if (mShowShippingBadge != showShippingBadge) {
+            mShowShippingBadge = showShippingBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean bean) {
         helper.setText(R.id.tv_price, bean.getVip_price())
-                .setText(R.id.tv_original_price, bean.getOriginal_price())
-                .setText(R.id.tv_manage, bean.getGoods_title());
+                .setText(R.id.tv_original_price, bean.getOriginal_price());
+        // Both branches set the title, so a recycled row never keeps a stale icon span.
+        TextView tv_manage = helper.getView(R.id.tv_manage);
+        if (mShowShippingBadge && isFreeShipping(bean)) {
+            getItemTitle(tv_manage, bean);
+        } else {
+            tv_manage.setText(bean.getGoods_title());
+        }
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // setFlags makes the strike-through flag the paint's whole flag set. It runs on every
         // bind, so a recycled row always shows the line.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        bean.getIs_shipping();
         GlideUtils.showRoundCornerImg(mContext, bean.getGoods_img(), helper.getView(R.id.iv_recommend), 7);
     }
 
     /**
+     * Sets the title with the free-shipping icon in front; used for goods that ship free.
      *
      * @param tv textview
      * @param bean item data
@@ -62,4 +86,13 @@
         tv.setText(ss);
     }
 
+    /**
+     * @param bean item data
+     * @return true when the shipping flag is "1" or "true"
+     */
+    private boolean isFreeShipping(MyshopHomeBean.AreaGoogsForyouListBean bean) {
+        String flag = String.valueOf(bean.getIs_shipping());
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
